The four-argument `HD2SD(HD, VA, K, UTM)` takes a refraction/curvature coefficient `K` but never uses it. Only `UTM` reaches the result. Meanwhile `SD2HD` and `SD2DHT` always read `K` and `UTM` from the project-wide `SurveyPV` settings, so a caller cannot reduce an observation with coefficients of its own choosing.

Two things are wanted. First, the slope, horizontal and height reductions should accept explicit coefficients. Second, converting a horizontal distance back to a slope distance with a non-zero `K` should undo the curvature-corrected reduction exactly. Today the round trip only closes when `K` is zero.

Existing calls must give the same results they give now.

Today the distance reductions fall into two groups that do not agree. `SD2HD` and `SD2DHT` take only a slope distance and a vertical angle. They pull `K` and `UTM` out of `SurveyPV` inside the method body. When `K` is non-zero they add a curvature term built on 6372000 as the earth radius. The opposite direction, `HD2SD(HD, VA, K, UTM)`, looks as if it offers full control. Its body, though, is just `Math.abs(HD / UTM / (Math.sin(rad)))`. The `K` parameter is accepted and then dropped, so a caller who passes 0.13 gets the same answer as one who passes 0.

This causes two practical problems. Any code that wants to reduce with coefficients other than the project globals has no way to do it. The only hook is `SurveyPV`, which is shared state. A station that uses a different coefficient, or a unit test, would have to change a global. The second problem is that, with `K` non-zero, `HD2SD` is not the inverse of `SD2HD`. Taking `SD2HD` of a slope distance and feeding the result back through `HD2SD` with the same `K` and `UTM` does not return the starting value. The gap grows with the square of the distance.

I want to keep the existing entry points exactly as they behave now and add explicit-coefficient forms next to them. `SD2HD(SD, VA)` becomes a thin forwarder to a new `SD2HD(SD, VA, K, UTM)`, passing `SurveyPV.getK()` and `SurveyPV.getUTM()`. `SD2DHT(SD, VA)` likewise forwards to a new `SD2DHT(SD, VA, K)`. The height reduction only ever used `K`, never `UTM`, and I do not want to invent a scale factor in a formula that has never had one. The bodies move into the new overloads unchanged, apart from reading the parameters instead of the globals. The callers in the survey module that use `SD2HD` and `SD2DHT` with two arguments therefore see the same numbers as before. The one exception is a value of `SurveyPV` that changes between the two reads the old code made, which is not a real concern.

The real fix is in `HD2SD(HD, VA, K, UTM)`. For `K == 0` I keep the present expression character for character, so nothing changes there. For non-zero `K`, I solve the forward formula for SD. Write `b = sin(rad)`, `a = sin(2·rad) / 2 / R · (1 − K/2)` and `h = |HD / UTM|`. `SD2HD` gives h = b·SD − a·SD², so SD is a root of a·SD² − b·SD + h = 0. The root that matches the physical sight is the smaller one, the one that tends to h/b as `a` goes to zero. I write it as 2h / (b + √(b² − 4ah)) rather than the textbook (b − √…)/(2a). The textbook form cancels badly when `a` is of order 1e-8, and it divides by zero at `VA = 90` or `K = 2`, where `sin(2·rad)` or `(1 − K/2)` vanishes. The rearranged form simply becomes h/b in those cases.

I considered solving by iteration instead, starting at h/b and feeding the result through `SD2HD` until it settles. It would work, but it needs a tolerance and an iteration limit. The quadratic is closed-form and exact, so the iteration buys nothing. I also considered making the two-argument `HD2SD` read `SurveyPV` so that it pairs with the two-argument `SD2HD`. Its documentation, however, explicitly says `K` is 0 and `UTM` is 1. `HD2DHT` depends on that, and so does whatever else calls it. Changing that would be a silent behaviour change that nobody asked for. It now delegates to the four-argument form with 0 and 1. On the `K == 0` path that evaluates `Math.abs(HD / 1 / Math.sin(rad))`, and dividing by 1 is exact in floating point, so its results are bit-identical.

There are some edge cases. The vertical-sight guard stays in the four-argument `HD2SD`: `rad == 0` still returns 0.0 before any other work, as both old versions did. If the discriminant b² − 4ah is negative, no slope distance could produce the requested horizontal distance under the curvature model. That only happens for distances on the order of the earth radius. I return `Double.NaN` there rather than a made-up number or an exception. The file has no exception style for these reductions, and NaN propagates visibly. For ordinary angles between 0 and 180 degrees, `b` is positive and the denominator is positive. A negative `sin(2·rad)` for angles past 90 only makes the discriminant larger, so that half of the range is safe too.

Here is one concrete case. Take HD = 1000, VA = 60, K = 0.13, UTM = 1. Today the four-argument `HD2SD` returns 1000 / sin 60°, about 1154.70. With the change, b is about 0.866025 and a is about 6.354e-8. The discriminant is about 0.749746, and the result is 2000 / 1.731904, about 1154.80. Feeding 1154.80 back through the curvature formula gives b·SD of about 1000.085 less a·SD² of about 0.085, which is 1000.000. The round trip closes. With K = 0 and the same HD and VA, both versions give about 1154.70, as before.

The same angle handling appears four times: mirroring a vertical angle above 180 to 360 minus it and converting to radians. With the new overloads it would appear even more often, so I pull it into a small private helper, `slopeRad`. The two old spellings, `VA > 180` and `VA > 180.0`, compare identically for doubles, so folding them together changes nothing. The magic 6372000.0 becomes a private constant, `EARTH_R`. The forward and inverse formulas must use the same radius, and one name makes that obvious. Both are private, so no outside name changes.

To be complete, I also give the remaining convenience wrappers explicit-coefficient forms. `HD2DHT(hd1, VA, K, UTM)` chains the new `HD2SD` and `SD2DHT` with the same coefficients. The existing `HD2DHT(hd1, VA)` keeps its path through the two-argument `HD2SD`. Its comment currently says "K and UTM apply only in the SD2DHT step", but `SD2DHT` never uses `UTM`, so I correct it to say that `UTM` does not enter and `K` comes from `SurveyPV` in the height step. `HD(va, sd, K, UTM)` and `DH(va, sd, K)` mirror the existing argument-reversed wrappers. That keeps the (va, sd) naming family consistent with the (SD, VA) family.

I checked the overloads for ambiguity. `SD2DHT` now has two- and three-double forms. `SD2HD`, `HD2SD`, `HD2DHT` and `HD` have two- and four-double forms, and `DH` has two and three. All are distinguished by arity, and no existing call changes which one it binds to. The `Distance` overloads are unrelated.

The comment on the old `SD2HD` said that `K` and `UTM` come from `SurveyPV`, not from the arguments. That is still true of the two-argument form, so I keep the remark there and point to the four-argument form. The curvature note moves with the formula into the new overload and now refers to the constant. The comment on `SD2DHT` about cos(VA) giving zero at 90 degrees moves with its body unchanged in meaning.

A test should pin down several things. With K = 0.13 and UTM = 1.0002, `HD2SD(SD2HD(s, va, K, UTM), va, K, UTM)` should return `s` to within 1e-9 for a few angles on both sides of 90 and above 180. The existing round trip with the globals should still hold. `HD2SD(1000, 60, 0, 1)` should equal `HD2SD(1000, 60)` exactly. A discriminant-negative input, for example HD near 1e7 with K = 0.13 at VA = 45, should give NaN. Finally, the two-argument `SD2HD` and `SD2DHT` should match the explicit forms called with the current `SurveyPV` values.

Callers will notice only one difference: the four-argument `HD2SD` now returns the curvature-consistent slope distance when `K` is non-zero, instead of ignoring `K`. Everything else is additive.

@@ -5,6 +5,21 @@
 import eutil.Survey.Angle.RadUtil;
 
 public class SurveyUtil {
+	/** 地球半徑 (公尺)，用於球差與氣差改正 */
+	private static final double EARTH_R = 6372000.0;
+
+	/**垂直角轉為斜邊與平面的角
+	 * 大於180度者取 360 - VA
+	 * @param VA  垂直角
+	 * @return  斜邊與平面的角 (rad)
+	 * */
+	private static double slopeRad(double VA) {
+		if (VA > 180.0) {
+			return AngleUtil.dtor(360.0 - VA);
+		}
+		return AngleUtil.dtor(VA);
+	}
+
 	/**
 	 *  @param A line end point
 	 *  @param B line end point
@@ -134,18 +149,26 @@
 	 * @return  Slope Distance  
 	 * */
 	public static double HD2SD(double HD, double VA, double K,double UTM) { 
-		double rad; // 斜邊與平面的角
+		double rad = slopeRad(VA); // 斜邊與平面的角
 		// VA above 180 is mirrored to 360 - VA. A vertical sight (rad 0) returns 0 instead of
-		// dividing by sin 0. Example: HD=100, VA=60 gives about 115.47.
-		if (VA > 180) {
-			rad = AngleUtil.dtor(360.0 - VA);
-		} else {
-			rad = AngleUtil.dtor(VA);
-		}
+		// dividing by sin 0. Example: HD=100, VA=60, K=0 gives about 115.47.
 		if (rad == 0) {
 			return 0.0;
 		}
-		return Math.abs(HD / UTM / (Math.sin(rad)));
+		if (K == 0) {
+			return Math.abs(HD / UTM / (Math.sin(rad)));
+		}
+		// 考慮地球曲率: invert SD2HD(SD, VA, K, UTM), i.e. solve a*SD^2 - b*SD + h = 0 for the
+		// root nearest h / b. Written as 2h / (b + sqrt(disc)) so a == 0 reduces to h / b.
+		// Returns NaN when no slope distance can give this horizontal distance.
+		double h = Math.abs(HD / UTM);
+		double b = Math.sin(rad);
+		double a = Math.sin(2 * rad) / 2 / EARTH_R * (1 - K / 2);
+		double disc = b * b - 4 * a * h;
+		if (disc < 0) {
+			return Double.NaN;
+		}
+		return Math.abs(2 * h / (b + Math.sqrt(disc)));
 	}
 	
 	/**傾斜平距轉斜距
@@ -156,16 +179,7 @@
 	 * @return  Slope Distance  
 	 * */
 	public static double HD2SD(double HD,double VA) {
-		double rad; // 斜邊與平面的角
-		if (VA > 180) {
-			rad = AngleUtil.dtor(360.0 - VA);
-		} else {
-			rad = AngleUtil.dtor(VA);
-		}
-		if (rad == 0) {
-			return 0.0;
-		}
-		return Math.abs(HD  / Math.sin(rad));
+		return HD2SD(HD, VA, 0, 1);
 	}
 	
 	/**斜距轉傾斜平距
@@ -174,19 +188,26 @@
 	 *@return  平距 
 	 * */
 	public static double SD2HD(double SD, double VA) {
-		double rad; // 斜邊與平面的角
-		if (VA > 180.0) {
-			rad = AngleUtil.dtor(360.0 - VA);
+		// K and UTM come from SurveyPV, not from the arguments. Use the four-argument form to
+		// pass them explicitly.
+		return SD2HD(SD, VA, SurveyPV.getK(), SurveyPV.getUTM());
+	}
+
+	/**斜距轉傾斜平距 (指定係數)
+	 *@param SD 斜距
+	 *@param VA  垂直角
+	 *@param K  球差與氣差係數
+	 *@param UTM  尺長係數
+	 *@return  平距 
+	 * */
+	public static double SD2HD(double SD, double VA, double K, double UTM) {
+		double rad = slopeRad(VA); // 斜邊與平面的角
+		// A non-zero K adds the curvature term, with EARTH_R as the earth radius in metres.
+		if (K == 0) {
+			return Math.abs(SD * Math.sin(rad) * UTM);
 		} else {
-			rad = AngleUtil.dtor(VA);
-		}
-		// K and UTM come from SurveyPV, not from the arguments. A non-zero K adds the curvature
-		// term, with 6372000 as the earth radius in metres.
-		if (SurveyPV.getK() == 0) {
-			return Math.abs(SD * Math.sin(rad) * SurveyPV.getUTM());
-		} else {
-			return Math.abs((SD * Math.sin(rad) - SD * SD * Math.sin(2 * rad) / 2 / 6372000.0 * (1 - SurveyPV.getK() / 2))
-					* SurveyPV.getUTM());
+			return Math.abs((SD * Math.sin(rad) - SD * SD * Math.sin(2 * rad) / 2 / EARTH_R * (1 - K / 2))
+					* UTM);
 			// 考慮地球曲率
 		}
 	}
@@ -196,21 +217,26 @@
 	 *@param VA  垂直角
 	 * */
 	public static double SD2DHT(double SD, double VA) {
-		double rad; // 斜邊與平面的角
-		if (VA > 180.0) {
-			rad = AngleUtil.dtor(360.0 - VA);
-		} else {
-			rad = AngleUtil.dtor(VA);
-		}
+		// K comes from SurveyPV. Use the three-argument form to pass it explicitly.
+		return SD2DHT(SD, VA, SurveyPV.getK());
+	}
+
+	/**斜距轉高差 (指定係數)
+	 *@param SD 斜距
+	 *@param VA  垂直角
+	 *@param K  球差與氣差係數
+	 * */
+	public static double SD2DHT(double SD, double VA, double K) {
+		double rad = slopeRad(VA); // 斜邊與平面的角
 		// cos(VA) makes a 90-degree reading give zero height difference.
 		if (rad == 0) {
 			return 0.0;
-		} else if (SurveyPV.getK() == 0.0) {
+		} else if (K == 0.0) {
 			return SD * Math.cos(rad);
 		}else {
 			// 考慮地球曲率
-			return SD * Math.cos(rad) + SD * SD * Math.pow(Math.sin(rad), 2) / 2 / 6372000.0
-					* (1 - SurveyPV.getK()); 
+			return SD * Math.cos(rad) + SD * SD * Math.pow(Math.sin(rad), 2) / 2 / EARTH_R
+					* (1 - K); 
 		}
 
 	}
@@ -234,8 +260,20 @@
 	 * @return  高差   
 	 * */
 	public static double HD2DHT(double hd1, double VA) {
-		// Goes through the two-argument HD2SD, so K and UTM apply only in the SD2DHT step.
+		// Goes through the two-argument HD2SD, so UTM does not apply and K (from SurveyPV)
+		// enters only in the SD2DHT step.
 		return SD2DHT(HD2SD(hd1, VA), VA);
+	}
+
+	/**傾斜平距轉高差 (指定係數)
+	 * @param hd1  傾斜平距
+	 * @param VA  垂直角
+	 * @param K  球差與氣差係數
+	 * @param UTM  尺長係數
+	 * @return  高差   
+	 * */
+	public static double HD2DHT(double hd1, double VA, double K, double UTM) {
+		return SD2DHT(HD2SD(hd1, VA, K, UTM), VA, K);
 	}
 	
 	
@@ -263,6 +301,16 @@
 		// Argument order is (va, sd), the reverse of SD2HD.
 		return SD2HD(sd, va);
 	}
+
+	/**斜距轉平距 (指定係數)
+	 * @param va  垂直角
+	 * @param sd  斜距
+	 * @param K  球差與氣差係數
+	 * @param UTM  尺長係數
+	 * */
+	public static double HD(double va,double sd, double K, double UTM) {
+		return SD2HD(sd, va, K, UTM);
+	}
 	
 	/**斜距轉高差
 	 *@param va  垂直角
@@ -270,6 +318,15 @@
 	 * */
 	public static double DH(double va,double sd) {
 		return SD2DHT(sd, va);
+	}
+
+	/**斜距轉高差 (指定係數)
+	 *@param va  垂直角
+	 *@param sd 斜距
+	 *@param K  球差與氣差係數
+	 * */
+	public static double DH(double va,double sd, double K) {
+		return SD2DHT(sd, va, K);
 	}
 	
 	public static double HRMean(double fa, double ba) {
